When either `showAlertPopup` overload fails to put its popup on screen, the exception is swallowed and nothing records it. The user sees no alert, and a developer has no clue why. Each such failure should leave an error in logcat with the exception and enough about the alert, the context and the root view to find the cause. Behaviour on screen should stay as it is.

Both `showAlertPopup` overloads end in a `catch (ex: Exception)` whose whole body is `rootView.alpha = 1f`. That is the right recovery for the screen, because the root view does not stay dimmed, but `ex` is never used. A popup that fails to open therefore looks the same as a call that was never made. In the overload that takes `onCloseListener` the loss is worse: without a popup there is no button to press, so whatever the caller planned to do in that callback silently never happens.

I want to keep the catch and its recovery and add a log entry after it. Rethrowing would turn a missing alert into a crash for callers that survive today, so I rule that out. A bare `Log.e` with the exception would be the smallest step, but the stack trace alone does not say which alert was involved. The useful facts are the same in both overloads, so one private helper builds the message for both, and a boolean tells it whether a close callback was lost.

The message is shaped by the likely causes. Setup probably unwraps the alert's `icon` and `subtitle` with `!!`, and a null there gives an exception that does not name the field, so the entry lists which of the two are null. The other likely cause is `showAtLocation` being called with a `rootView` that is not attached to a window, so the entry records whether `windowToken` is present. It also carries the context's class name, the title, the icon id and the `exit` value. The title does reach logcat, which I accept because it identifies the alert. The subtitle text is left out, since only its absence helps here.

Take an alert with title "Saved", icon 0, a non-null subtitle and `exit` false, shown from a context of class `MainActivity` whose `rootView` has no window token. If `showAtLocation` throws, the present code sets alpha to 1f and logs nothing. With the new code alpha is still set to 1f first, and then the log reads "Alert popup not shown in MainActivity: title=Saved, icon=0, exit=false, nullFields=[], rootViewHasWindowToken=false", with the stack trace attached. If the same alert has a null subtitle instead and setup throws on it, the entry shows `nullFields=[subtitle]`. From the callback overload, either message also ends with ", onCloseListener will not be called".

A test should pass an alert with a null `icon` to each overload. It should check that no exception escapes, that `rootView.alpha` is 1f afterwards, and that one error entry is logged with `icon` among the null fields. Only the callback overload's entry should mention `onCloseListener`, and the callback itself should not have run. A popup that opens normally should log nothing, because the helper is called only from the two catch blocks.

@@ -9,6 +9,7 @@
 package com.ixnonor.plantidentify.util
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,7 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     } catch (ex: Exception) {
         rootView.alpha = 1f
+        logAlertFailure(tAlert, rootView, ex, hasCloseListener = false)
     }
 }
 
@@ -140,5 +142,34 @@
 
     } catch (ex: Exception) {
         rootView.alpha = 1f
+        logAlertFailure(tAlert, rootView, ex, hasCloseListener = true)
     }
 }
+
+private const val ALERT_LOG_TAG = "AlertPopup"
+
+// Both overloads swallow setup failures, so this entry is the only trace of an alert that never
+// appeared. The subtitle text is left out; only whether it is null helps to explain a failure.
+private fun Context.logAlertFailure(
+    tAlert: TAlert,
+    rootView: View,
+    ex: Exception,
+    hasCloseListener: Boolean
+) {
+    // Setup unwraps these two fields with !!, and the resulting exception does not name them.
+    val nullFields = listOfNotNull(
+        "icon".takeIf { tAlert.icon == null },
+        "subtitle".takeIf { tAlert.subtitle == null }
+    )
+    val message = buildString {
+        append("Alert popup not shown in ${this@logAlertFailure.javaClass.simpleName}")
+        append(": title=${tAlert.title}, icon=${tAlert.icon}, exit=${tAlert.exit}")
+        append(", nullFields=$nullFields")
+        // showAtLocation needs the window token of rootView.
+        append(", rootViewHasWindowToken=${rootView.windowToken != null}")
+        if (hasCloseListener) {
+            append(", onCloseListener will not be called")
+        }
+    }
+    Log.e(ALERT_LOG_TAG, message, ex)
+}
